The recording timer tips over and falls away when deletion starts, but nothing tells the owning screen when that animation is over. Whoever wants to hide the tray or reset the recording afterwards has to guess a delay. Let a layout or calling code be told once, when the whole delete animation has played out. If the view is hidden or shown partway through, the animation should stop there, leave the reset view alone and report nothing. A repeated delete signal while the animation is running should not restart it. Existing bindings must keep working without opting in.

The delete animation has two steps. deletingStarted tilts the view to -25 degrees with hideAnimationListener attached, and when the tilt ends that listener moves the view left and down while fading it out. The second step finishes with setListener(null), so its end goes unnoticed. The view is then transparent and off its place, and it waits for setVisibility to reset it, yet no one is told that this is now a good moment to do so.

A caller can only estimate the time. The tilt has a start delay of 52 ms and a duration of 175 ms. The start delay is a property of the ViewPropertyAnimator and carries over to the second step, which has its own 175 ms. That makes about 454 ms, plus frame scheduling, and the system animator scale changes it. A delay copied into another class would go wrong as soon as one of these numbers is tuned, so the view itself should announce the end.

I add a small interface, OnDeletingFinishedListener, and a static binding adapter for the attribute onDeletingFinished. The other two properties are set through static adapters, so this one can be used from a layout in the same way or called directly from Java. It takes a plain listener and not an Observable, because the information flows out of the view; ObservableUtils has no part in it. The generated tray binding calls setTimer and setIsDeletingStarted with the timer view, and neither of those changes. Without a listener, the end of the animation only clears internal state.

The natural place for the report is the end of the second step. Where hideAnimationListener now clears the listener, it attaches fallAnimationListener instead. This still keeps the second step from running itself again, since the tilt listener is replaced. I considered withEndAction, but that would leave two completion mechanisms side by side in a two-step chain that already works with listeners, and the stopping logic would have to reason about both.

An end callback raises the question of what happens when the view is reset halfway. setVisibility puts x, y, rotation and alpha back but does not touch the running animator, which keeps writing its own values on later frames. Take a view 200 px wide whose visibility changes 100 ms after deletion starts. Under the present lines rotation goes to 0 for a moment, then the tilt carries on to -25, its end starts the second step, and the view ends 100 px left, 50 px down and at alpha 0. If it has just been shown again, it vanishes. With a report attached, it would also announce the end of a deletion that the reset has already overtaken.

So setVisibility stops the animation before it resets anything. The order matters: cancelling an animator also calls onAnimationEnd, and with hideAnimationListener still attached the cancel of the tilt would launch the fall. I therefore clear the listener first and cancel afterwards. In the same 200 px example the view then stays at x 0, y 0, rotation 0 and alpha 1, and no report is made. When the visibility does not actually change, the existing condition skips all of this and the animation plays on.

The second case is a repeated true. The bound flag may well be delivered again, for instance when a binding subscribes anew. Today a true during the fall attaches hideAnimationListener again, so the end of the fall starts another fall. With a report at the end, overlapping animators could also announce completion too early or twice. A boolean, _deleteAnimationRunning, makes deletingStarted ignore further true values until the fall ends or setVisibility resets the view. A true that arrives after the end still plays the animation again, as it does now.

fallAnimationListener clears itself from the animator and lowers the flag before it calls out. The most likely thing a listener does is hide the view, which goes straight back into setVisibility; by then the state is already settled, so this inner call finds nothing to stop and simply resets. Clearing the listener also means that a later, unrelated animation on this view does not produce a false report.

Since setVisibility now cancels whatever runs on the view's animate() object, code elsewhere that animates the timer view through it would be stopped as well. I think that is unlikely, as the view owns its animation, but it is worth a search. The comments on the class, on deletingStarted and on hideAnimationListener need to follow the new behaviour, in particular the one saying that the listener is cleared.

A test should pin down four things: one true value leads to exactly one report, and only after the fade; a visibility change during the tilt, and another during the fall, leaves rotation 0 and alpha 1 with no report; a second true while the animation runs still gives a single report; and a listener that hides the view from inside the callback leaves it reset. Deleting with no listener set should also run through without an exception.

@@ -2,7 +2,8 @@
  * Recording timer label whose text follows a bound stream of seconds and which tips over and falls
  * away when a bound deleting flag turns true. Both bindings pass the Observable to ObservableUtils
  * with a method of this view as the handler. setVisibility resets position, rotation, alpha and
- * text.
+ * text, and stops a delete animation that is still running. A listener can be bound that is told when
+ * the delete animation has run to its end.
  */
 package lynx.stock.widget;
 
@@ -28,7 +29,19 @@
 
 public class AudioTimerLayoutView extends FrameLayout {
 
+	/**
+	 * Told when the view has tipped over, fallen away and faded out.
+	 */
+	public interface OnDeletingFinishedListener {
+		void onDeletingFinished();
+	}
+
 	@BindView(R.id.timer_clock) protected TextView _timerRecTextView;
+
+	private OnDeletingFinishedListener _deletingFinishedListener;
+
+	// True from the start of the tilt until the fall ends or setVisibility resets the view.
+	private boolean _deleteAnimationRunning;
 
 	@BindingAdapter("timer")
 	public static void setTimer(AudioTimerLayoutView layoutView, Observable<Integer> seconds) {
@@ -50,6 +63,15 @@
 		ObservableUtils.bindBoolean(R.attr.isDeletingStarted, layoutView::deletingStarted, layoutView, isDeletingStarted);
 	}
 
+	/**
+	 * The listener is called once per delete animation, after its last step. It is not called when
+	 * a change of visibility stops the animation. Null removes it.
+	 */
+	@BindingAdapter("onDeletingFinished")
+	public static void setOnDeletingFinished(AudioTimerLayoutView layoutView, OnDeletingFinishedListener listener) {
+		layoutView._deletingFinishedListener = listener;
+	}
+
 	private void init() {
 		ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.audio_timer_layout, this));
 	}
@@ -65,6 +87,10 @@
 		if(getVisibility() != visibility) {
 			// Undoes the delete animation and shows 0:00 on every change of visibility, whether
 			// hiding or showing.
+			// An animation still running is stopped first, or it would go on moving the reset view.
+			// Its listener is cleared before that, because cancel() also calls onAnimationEnd.
+			animate().setListener(null).cancel();
+			_deleteAnimationRunning = false;
 			setX(0);
 			setY(0);
 			setRotation(0);
@@ -76,10 +102,12 @@
 
 	/**
 	 * A false value does nothing; the view stays where the animation left it until setVisibility
-	 * resets it.
+	 * resets it. A true value is ignored while the animation is running, so that each run reports
+	 * its end only once.
 	 */
 	private void deletingStarted(boolean started) {
-		if(started) {
+		if(started && !_deleteAnimationRunning) {
+			_deleteAnimationRunning = true;
 			animate().setStartDelay(52).rotation(-25.0f).setDuration(175)
 					.setInterpolator(new AccelerateInterpolator()).setListener(hideAnimationListener);
 		}
@@ -88,12 +116,27 @@
 	/**
 	 * Second step of the delete animation. After the tilt ends, it moves the view left by half its
 	 * width and down by a quarter while fading it out; a width of 200 gives 100 px left and 50 px
-	 * down. The listener is cleared so this step's end does not run it again.
+	 * down. The listener is replaced so this step's end does not run it again but reports the end
+	 * of the whole animation.
 	 */
 	final Animator.AnimatorListener hideAnimationListener = new AnimatorListenerAdapter() {
 		@Override public void onAnimationEnd(Animator animation) {
 			animate().xBy(-getWidth() / 2).yBy(getWidth() / 4).setDuration(175).alpha(0)
-					.setInterpolator(new AnticipateInterpolator(4)).setListener(null);
+					.setInterpolator(new AnticipateInterpolator(4)).setListener(fallAnimationListener);
+		}
+	};
+
+	/**
+	 * End of the delete animation. The state is cleared before the call, so the called listener may
+	 * change the visibility of this view right away.
+	 */
+	final Animator.AnimatorListener fallAnimationListener = new AnimatorListenerAdapter() {
+		@Override public void onAnimationEnd(Animator animation) {
+			animate().setListener(null);
+			_deleteAnimationRunning = false;
+			if(_deletingFinishedListener != null) {
+				_deletingFinishedListener.onDeletingFinished();
+			}
 		}
 	};
 }
